Tapping a grid image in an unrated app does preference work that cannot affect the outcome. Once the home rating prompt has passed its limit of 3, each tap still reads both usage values before the prompt count rules the dialog out. Taps that do offer the dialog read that count twice. Past the limit, a tap should go to the interstitial without consulting usage, so a missing usage value no longer crashes it there. When the dialog appears, how prompts are counted and where a tap leads must stay the same, with the shared ending kept in one place.

This handler runs on every tap of a grid image, so what it does before the interstitial is paid for each time. When `isRatedApp` is false, the present condition compares `countTimeUsageDrawSketch` with `countTimeUsageDrawSketchToRate` first and tests `countShowRatingHome` last. Because `&&` evaluates left to right, an app with enough usage always reads both usage values, even when the prompt count is already too high for the dialog. If the dialog is offered, the count is read a second time to compute the incremented value. The properties are probably backed by shared preferences, so a single read is cheap, but these reads serve no purpose.

The count is the better first test because of how it behaves over time. This code only ever raises it, and with the count at 3 the dialog shows and the count becomes 4. From then on an unrated user probably stays in that state for good, unless something else resets the value. Usage, by contrast, probably grows past its threshold early and stays there, so it soon stops filtering anything. Reading the count once into a local value and testing it first therefore suits the lasting case, and the same local value can feed the increment.

Take an unrated app with a count of 4, a usage of 12 and a threshold of 5. Today the tap reads `isRatedApp`, both usage values and the count, which makes four reads, and then goes straight to the interstitial. With the new condition it reads `isRatedApp` and the count, finds 4 above 3, and reaches the same interstitial after two reads. With a count of 3 and the same usage figures, both versions offer the dialog and store 4, but the reads drop from five to four. There is a cost on the other side: with a usage of 2 against a threshold of 5, the present code stops after three reads, while the new code makes four because it reads the count up front. I accept that, since this phase is probably short and the one past the limit is not.

Nulls need care, because the properties are nullable and the present code uses `!!`. If I simply moved `countShowRatingHome!! <= 3` to the front, a null count with usage below the threshold would start to throw, whereas today `&&` short-circuits before reaching it. So a null count passes the first test and leaves the decision to usage. If usage then qualifies, `countShowRatingHome!!` in the increment throws a `NullPointerException` before anything is stored or shown, which is the same failure as today. One case does differ: with a count above 3 and a null usage value, the present code throws and the new code opens the interstitial. That follows directly from not reading usage there, and it is the better result for the user.

I considered remembering the past-the-limit decision in a field, so that later taps could skip the count as well. That would make the handler hold state which goes stale if the preference changes elsewhere, and it would save only one more read. Reordering the condition keeps every decision based on the current stored values.

The interstitial and the navigation to `drawOptionFragment` are written out three times: in `onFinished`, in the inner `else` and in the outer `else`. Since the point here is that a tap past the limit takes the direct route sooner, that route has to remain identical to the one after the dialog. Moving the step into a private `openDrawOption` guarantees this. The function still calls `requireActivity()` and looks up `parentFragment` at the same moments as before, so the bundle is still built only inside the interstitial callback. The class comment can then name the shared step.

A test should pin the boundary: an unrated app with sufficient usage and a count of 3 offers the dialog and stores 4, while a count of 4 shows the interstitial directly and leaves both usage values unread. It should also cover a null count with usage below the threshold, which must still open the interstitial without throwing. Finally, a rated app and a null `isRatedApp` should both go directly to the interstitial.

@@ -1,8 +1,8 @@
 /*
  * Runs when a grid image is tapped. It may first offer the rating dialog, then shows an
  * interstitial through the given placement. In the callback passed to showInterstitial, it opens
- * the draw options screen with the tapped model. All three branches end in the same
- * interstitial-then-navigate step. Only an unrated app with enough usage and few earlier home
+ * the draw options screen with the tapped model. All three branches end in openDrawOption, the
+ * same interstitial-then-navigate step. Only an unrated app with enough usage and few earlier home
  * prompts puts the rating dialog in front of that step, through the dialog's onFinished callback.
  */
 package com.example.app_draw_sketch.screen.home.categorytab.total
@@ -24,38 +24,36 @@
         // A null isRatedApp is not equal to false, so it takes the else branch, the same as a
         // rated app.
         if (AppPreferences.isRatedApp == false) {
-            // Offer the rating dialog first once usage reaches the threshold, while the home prompt count is at most 3
-            if (AppPreferences.countTimeUsageDrawSketch!! >= AppPreferences.countTimeUsageDrawSketchToRate!! && AppPreferences.countShowRatingHome!! <= 3) {
+            // Offer the rating dialog first once usage reaches the threshold, while the home prompt count is at most 3.
+            // The count is read once and tested first, so past 3 a tap does not read the usage
+            // values. A null count leaves the decision to usage.
+            val countShowRatingHome = AppPreferences.countShowRatingHome
+            if ((countShowRatingHome == null || countShowRatingHome <= 3) &&
+                AppPreferences.countTimeUsageDrawSketch!! >= AppPreferences.countTimeUsageDrawSketchToRate!!
+            ) {
                 // Counted before the dialog is shown. With the count at 3 the dialog shows and the
                 // count becomes 4, so later taps skip it.
-                AppPreferences.countShowRatingHome = AppPreferences.countShowRatingHome?.plus(1)
+                AppPreferences.countShowRatingHome = countShowRatingHome!!.plus(1)
                 (fragment.context as HiltContextWrapper?)?.let { context -> showDialogRating(
                     context = context,
                     lifecycleScope = fragment.lifecycleScope,
                     activity = fragment.activity,
-                    onFinished = {
-                        placement.interstitial().showInterstitial(fragment.requireActivity()) {
-                            (fragment.parentFragment as? HomeFragment)?.let {
-                                val bundle = bundleOf("IMAGE_NAVIGATE" to model)
-                                it.navigate(R.id.action_homeFragment_to_drawOptionFragment, bundle)
-                            }
-                        }
-                    }
+                    onFinished = { openDrawOption() }
                 ) }
             } else {
-                placement.interstitial().showInterstitial(fragment.requireActivity()) {
-                    (fragment.parentFragment as? HomeFragment)?.let {
-                        val bundle = bundleOf("IMAGE_NAVIGATE" to model)
-                        it.navigate(R.id.action_homeFragment_to_drawOptionFragment, bundle)
-                    }
-                }
+                openDrawOption()
             }
         } else {
-            placement.interstitial().showInterstitial(fragment.requireActivity()) {
-                (fragment.parentFragment as? HomeFragment)?.let {
-                    val bundle = bundleOf("IMAGE_NAVIGATE" to model)
-                    it.navigate(R.id.action_homeFragment_to_drawOptionFragment, bundle)
-                }
+            openDrawOption()
+        }
+    }
+
+    // Shows the interstitial, then opens the draw options screen from its callback.
+    private fun openDrawOption() {
+        placement.interstitial().showInterstitial(fragment.requireActivity()) {
+            (fragment.parentFragment as? HomeFragment)?.let {
+                val bundle = bundleOf("IMAGE_NAVIGATE" to model)
+                it.navigate(R.id.action_homeFragment_to_drawOptionFragment, bundle)
             }
         }
     }
